While the wizard loads application projects, the progress display is hard to follow. The bar starts again from zero for every enterprise application in the workspace, and the line beneath it shows only a bare module or web project name. The user cannot tell which application is being read or how many of its modules remain. Modules whose web project is missing from the workspace never count towards the bar. We want one bar covering the whole load, with text that always names the application and gives the module's position within it. The loaded projects must stay the same.

The progress monitor is driven from two levels at present. The loop over workspace projects never touches it; it only hands it to findModuleProjects. That method calls beginTask with webProjectNamesMap.size()*2 and finishes with done(), and it runs once per qualifying application. The same monitor is therefore started and finished as many times as there are applications, although IProgressMonitor expects one beginTask for its lifetime.

The effect is easiest to see with two applications, say AlphaApp with three web projects and BetaApp with one. Today the monitor receives beginTask with a total of 6, runs to done(), then receives beginTask with a total of 2 and runs to done() again. Someone watching a dialog most likely sees a full bar drop back to empty, with nothing to say whether the work has restarted or moved on.

The text has a matching gap. The main label is the same message for every application, and the sub task is just moduleProjectName, followed by webProject.getName() while the WSDLs are merged. For the module Party the user reads "Party" and then "PartyWS_HTTPRouter". Neither says which application it belongs to, and two applications may well contain modules of the same name. Nothing indicates how many are left.

A smaller flaw sits in the counting. The total includes two units for every name in the map, but worked is only reached inside the webProject.exists() branch. If AlphaApp lists three web projects and one is absent, four of its six units are reported, and only done() covers the difference. On a single bar spanning all applications, that shortfall would stay visible until the very end, so it has to be settled as part of this work.

To start the monitor once I need the total before any module is loaded, and that total depends on every application's descriptor. So I split the loop in findApplicationProjects into two passes. The first finds the qualifying projects, creates each ApplicationProject with its name, descriptor and workspace project, and reads its web project names. The second loads the models and modules. The names from the first pass are handed to findModuleProjects, so each descriptor is still parsed only once during the load.

I considered a SubProgressMonitor per application, which would give each one a fixed slice of the bar without reading descriptors first. It is less code, but an application with one module would then fill as much of the bar as one with twenty, and the bar would move at very uneven speed. Knowing the counts up front gives every module the same weight, and the only price is that the descriptors are read before the bar appears. They are short XML files, so I accept that wait.

The units become one per application, for loading its own model, plus two per web project as before. With AlphaApp and BetaApp the single total is 1 + 6 + 1 + 2, which is 10. The extra unit gives the loading of application.mdmxmi a place on the bar and a text of its own, the application name. Currently that step happens with no sub task announced for it at all.

For the wording, I want text that does not need new translated messages. The main label already comes from Messages, and hard-coding English words next to it would leave a localized wizard half translated. Names, separators and figures are enough. The module text becomes "AlphaApp / Party (1/3)", and during the WSDL merge it becomes "AlphaApp / Party (1/3) - PartyWS_HTTPRouter". The application comes first so that it stays in a fixed spot while the rest changes.

The position counts entries of the descriptor's map, not modules that end up loaded. If the second of three web projects is absent, the text still goes from 1/3 through 2/3 to 3/3, and the new else branch consumes that entry's two units. Counting only existing projects would need an extra look at the workspace beforehand and would hide the fact that the descriptor names something that is not there. The sequence follows the map's iteration order, which I leave alone because it also decides the order of the module list.

I stop at the web project level. A text per service inside the loop over merged WSDLs is tempting, but by then mergeWSDLArtifacts has already run, and the loop mainly matches names and fills objects. Those texts would probably flicker past unread. The merge is the step worth announcing, and the sub task is set just before it.

The label has to reach findServiceArtifacts, so both private methods take additional parameters. I prefer that to asking the ModuleProject for its parent and name, since the position is not something a module ought to carry. It also avoids fields on WorkspaceExplorer that would only make sense during a load. The entry and exit trace messages keep their present wording; they identify the methods in the log, and rewording them is not part of this.

For callers, the destination page of the wizard passes its monitor to getApplicationProjects and takes the returned list, and that call stays as it is. The list holds the same applications in workspace order, with the same data set on them. A few things do shift. An unreadable descriptor in any application now fails before the first model is loaded, still as the RuntimeException from getWebProjectNames. The trace lines for all descriptors come ahead of those for the models. A workspace with no application now begins and ends a task with a total of 0, where before the monitor was not touched.

On failure I keep the present behaviour: done() is called on the normal path only, and an exception leaves the monitor to whoever started it. Wrapping the loop in a finally would be defensible, but it is a separate question from what the user reads. The class comment says that findModuleProjects begins the monitor for each application, which stops being true, so it has to describe the single start and the new texts.

A test should use a recording monitor over a workspace with two applications, one of which lists an absent web project. It should check that beginTask and done each arrive exactly once, that the total is applications plus twice the web project names, and that the worked units add up to that total. It should also check that every sub task text starts with the right application name and that the positions run from 1 to the number of web projects. Finally, the returned applications and modules should match what the load gives today, with the absent web project still producing no module.

@@ -5,8 +5,10 @@
  * projects, and the module and EJB project names are derived from those by string rules. Each
  * module's model file is loaded through EMF, the WSDLs of its web project are merged, and each
  * merged WSDL becomes a service matched by name to a package of the module model.
- * findModuleProjects begins the progress monitor for each application, and each web project
- * advances it by two units.
+ * findApplicationProjects begins the progress monitor once for the whole scan. Each application
+ * advances it by one unit for its own model, and each web project named in a descriptor by two,
+ * whether or not that project is in the workspace. The sub task text names the application, then
+ * the module with its position in the application, then the web project whose WSDLs are merged.
  */
 package com.ibm.mdm.tools.models.wizards.isd.util;
 
@@ -72,33 +74,54 @@
 		IProject [] projects=workspaceRoot.getProjects();
 		Activator.getDefault().logMessage("projects: "+Arrays.asList(projects));
 		List projectList=new Vector();
+		// The descriptors are read in a first pass, because the progress monitor takes its total
+		// only once and that total depends on the web projects of every application. Both arrays
+		// run parallel to projects and stay null where a project does not qualify.
+		ApplicationProject [] applicationProjects=new ApplicationProject[projects.length];
+		Map [] webProjectNamesMaps=new Map[projects.length];
+		int totalWork=0;
 		for (int i=0; i<projects.length; i++){
 			// findMember returns null when the path is absent. Only the descriptor decides whether
-			// the project qualifies. A missing application.mdmxmi just makes loadMDMApplication
-			// return null, which leaves the model and description unset.
+			// the project qualifies.
 			IResource projectApplicationDescriptorFile=projects[i].findMember("META-INF/application.xml");
-			IResource mdmProjectResource=projects[i].findMember("application.mdmxmi");
 			if (projectApplicationDescriptorFile!=null){
 				Activator.getDefault().logMessage("project: "+projects[i]);
 				Activator.getDefault().logMessage("application descriptor: "+projectApplicationDescriptorFile);
+				applicationProjects[i]=new ApplicationProject();
+				applicationProjects[i].setName(projects[i].getName());
+				applicationProjects[i].setDescriptor(projectApplicationDescriptorFile);
+				applicationProjects[i].setWorkspaceProject(projects[i]);
+				// getWebProjectNames reads the descriptor set just above, so setDescriptor must
+				// run before this call.
+				webProjectNamesMaps[i]=getWebProjectNames(applicationProjects[i]);
+				// One unit for the application model and two for each web project.
+				totalWork+=1+webProjectNamesMaps[i].size()*2;
+			}
+		}
+		
+		aProgressMonitor.beginTask(Messages.WorkspaceExplorer_loadingModules, totalWork);
+		for (int i=0; i<projects.length; i++){
+			ApplicationProject applicationProject=applicationProjects[i];
+			if (applicationProject!=null){
+				String applicationName=projects[i].getName();
+				aProgressMonitor.subTask(applicationName);
+				// A missing application.mdmxmi just makes loadMDMApplication return null, which
+				// leaves the model and description unset.
+				IResource mdmProjectResource=projects[i].findMember("application.mdmxmi");
 				Activator.getDefault().logMessage("mdm application file: "+mdmProjectResource);
 				MDMApplication mdmApplication=loadMDMApplication(mdmProjectResource);
 				Activator.getDefault().logMessage("mdm application: "+mdmApplication);
-				ApplicationProject applicationProject= new ApplicationProject();
-				applicationProject.setName(projects[i].getName());
-				applicationProject.setDescriptor(projectApplicationDescriptorFile);
 				applicationProject.setMdmApplicationFile(mdmProjectResource);
-				applicationProject.setWorkspaceProject(projects[i]);
 				if (mdmApplication!=null){
 					applicationProject.setMdmApplication(mdmApplication);
 					applicationProject.setDescription(mdmApplication.getDocumentation());
 				}
-				// Module discovery reads the descriptor set just above, so setDescriptor must run
-				// before this call.
-				findModuleProjects(applicationProject, aProgressMonitor);
+				aProgressMonitor.worked(1);
+				findModuleProjects(applicationProject, applicationName, webProjectNamesMaps[i], aProgressMonitor);
 				projectList.add(applicationProject);
 			}
 		}
+		aProgressMonitor.done();
 		
 		Activator.getDefault().logMessage("EXIT WorkspaceExplorer.findApplicationProjects(IProgressMonitor)");
 		return projectList;
@@ -106,9 +129,11 @@
 	/**
 	 * Resolves each web project named in the application descriptor to a ModuleProject. The web
 	 * project must exist in the workspace. The module and EJB projects are attached only when they
-	 * exist.
-	 */
-	private void findModuleProjects(ApplicationProject anApplicationProject, IProgressMonitor aProgressMonitor){
+	 * exist. The map holds the module names of the application keyed by web project name, and the
+	 * application name is used for the progress text only. The caller begins and ends the progress
+	 * monitor.
+	 */
+	private void findModuleProjects(ApplicationProject anApplicationProject, String anApplicationName, Map webProjectNamesMap, IProgressMonitor aProgressMonitor){
 		Activator.getDefault().logMessage("ENTRY WorkspaceExplorer.findModuleProjects(ApplicationProject,IProgressMonitor)");
 		try {
 			
@@ -117,7 +142,6 @@
 			// CoreException aborts the loop partway.
 			anApplicationProject.setModules(moduleProjectList);
 			
-			Map webProjectNamesMap=getWebProjectNames(anApplicationProject);
 			// The EJB map is built from the module names (the values of the web map), so it is
 			// keyed by module name, which is how it is looked up in the loop below.
 			Map ejbProjectNamesMap=getEjbProjectNames(webProjectNamesMap.values());
@@ -129,13 +153,22 @@
 			IWorkspaceRoot workspaceRoot= ResourcesPlugin.getWorkspace().getRoot();
 			ModuleProject wsModuleProject=null;
 			// Two units per web project: one after the module is set up and one at the end of
-			// findServiceArtifacts. A web project that is not in the workspace consumes neither.
-			aProgressMonitor.beginTask(Messages.WorkspaceExplorer_loadingModules, webProjectNamesMap.size()*2);
+			// findServiceArtifacts. A web project that is not in the workspace consumes both at
+			// once.
+			String moduleLabel=null;
+			// Counts every web project of the descriptor, including those not in the workspace, so
+			// the position always runs up to the size of the map.
+			int modulePosition=0;
 			while (it.hasNext()){
 				webProjectName=(String)it.next();
 				moduleProjectName=(String)webProjectNamesMap.get(webProjectName);
 				ejbProjectName=(String)ejbProjectNamesMap.get(moduleProjectName);
-				aProgressMonitor.subTask(moduleProjectName);
+				modulePosition++;
+				// Reads like "MyApplication / Party (2/5)". It holds only names and figures, so
+				// there is nothing in it to translate.
+				moduleLabel=anApplicationName+" / "+moduleProjectName
+					+" ("+modulePosition+"/"+webProjectNamesMap.size()+")";
+				aProgressMonitor.subTask(moduleLabel);
 				Activator.getDefault().logMessage("webProjectName: "+webProjectName);
 				Activator.getDefault().logMessage("moduleProjectName: "+moduleProjectName);
 				Activator.getDefault().logMessage("ejbProjectName: "+ejbProjectName);
@@ -183,13 +216,16 @@
 					aProgressMonitor.worked(1);
 					// findServiceArtifacts reads the web project and the module model set above,
 					// so it must run after them.
-					findServiceArtifacts(wsModuleProject, aProgressMonitor);
+					findServiceArtifacts(wsModuleProject, moduleLabel, aProgressMonitor);
 					moduleProjectList.add(wsModuleProject);
+				} else {
+					// Both units of the absent web project, so that the bar still adds up to the
+					// total.
+					aProgressMonitor.worked(2);
 				}
 				
 			}
 			
-			aProgressMonitor.done();
 			
 			
 		} catch (CoreException e) {
@@ -206,13 +242,15 @@
 	 * Turns each merged WSDL of the module's web project into a ServiceArtifacts entry, attaching
 	 * the matching model package when there is one.
 	 */
-	private void findServiceArtifacts(ModuleProject aModuleProject, IProgressMonitor aProgressMonitor){
+	private void findServiceArtifacts(ModuleProject aModuleProject, String aModuleLabel, IProgressMonitor aProgressMonitor){
 		Activator.getDefault().logMessage("ENTRY WorkspaceExplorer.findServiceArtifacts(ModuleProject,IProgressMonitor)");
 		Vector servicesList=new Vector();
 		aModuleProject.setServices(servicesList);
 		List [] wsdlFilesCompilationResult;
 		IProject webProject=aModuleProject.getWorkspaceWebProject();
-		aProgressMonitor.subTask(webProject.getName());
+		// Keeps the application and module in view while the WSDLs are merged, as in
+		// "MyApplication / Party (2/5) - PartyWS_HTTPRouter".
+		aProgressMonitor.subTask(aModuleLabel+" - "+webProject.getName());
 		// Index 0 holds the merged WSDLs as File4Wsdl objects. Index 1 holds those in error and is
 		// not read here.
 		wsdlFilesCompilationResult=compileWSDLs(webProject ,aModuleProject);
